When the game calls channel init a second time before the first one has answered, for example from a repeated button press or a re-created activity, the adapter's own init is started again while the first is still running. Each call also reports another init event, and whichever answer comes last decides whether the account and payment calls work. An adapter that answers one init twice also reaches the game twice and can flip the init flag back. While an init is unanswered, every caller should share that one answer. Only the first answer to each init should count. A destroyed activity must not block later inits.

Today `init` does two things. The first time, or after a load failure, it loads the adapter. Then, on every call, it sends the `INIT` report and calls `sChannelAPI.init` with a fresh wrapper callback. That wrapper sets `sIsInited = code == 0` and forwards the answer to the caller. Nothing tracks whether an adapter init is already under way. A second `init` made before the first answer arrives calls the adapter's init a second time, sends a second `INIT` report, and registers a second wrapper. The flag then takes whatever the last answer says.

Take two overlapping calls as an example. The first answer is code 0 and the second is code 1. Each caller gets its own answer, and `sIsInited` ends up false, so `login`, `buy` and the other checked calls throw even though the channel did start. The reverse order leaves the flag true, although the caller that asked last was told init failed. Many channel SDKs also misbehave when their init runs twice at once, and the facade is the only place that can stop that.

A second weakness sits in the same callback. The wrapper trusts every answer it receives. If an adapter answers one init twice, say 0 and then 1, the game's callback runs twice, and the flag drops to false after the game has already moved on to login. The existing comment says a later failed init turns the checked calls off again. That refers to a later call to `init`, not to a repeated answer to the same call, and I want to keep the first meaning and drop the second.

I plan to keep a list of waiting callbacks in a static field. It is non-null only while an adapter init is in flight. At the top of `init`, when the list exists, the caller's `cb` is added to it and the method returns. That happens before any loading, report or adapter call. Otherwise `init` goes through the load step unchanged, then sends the `INIT` report, creates a fresh list holding `cb`, publishes it and calls the adapter. The answer callback captures that list as a final local, and the list's identity marks which round the answer belongs to. On an answer, the callback first checks that the published list is still that exact list. If it is, it clears the field, sets `sIsInited` and hands the answer to every waiting callback in the order they arrived. If it is not, the answer is stale or repeated, and it is only logged.

Queuing is better than the obvious alternatives. One would be to reject the second caller with an error code, but the file only knows code 4 for "adapter never ran" and 26 for exit, and inventing a new code would break callers that only check for 0. Another would be to skip the adapter call and answer the second caller at once from `sIsInited`, but the flag is still false while the first init runs, so that would report a failure that has not happened. Sharing the one real answer gives every caller the truth.

The identity check is there instead of a boolean "pending" flag so that a second round cannot be confused with the first. Suppose round one's list was dropped and round two has started. A late answer from round one then compares its own list against round two's, sees they differ, and is ignored. A plain flag would let it finish round two with the wrong code.

The list must not stick forever. There are two ways it could. First, the adapter's `init` might throw instead of answering. Today that exception simply reaches the caller, and it still will. Before rethrowing, though, I clear the field, but only when it still holds this round's list, so a synchronous answer that already cleared it is not disturbed. Without that, every later `init` would just queue and never get an answer. Second, the adapter might never answer at all, for example because the activity went away mid-init. `onDestroy` therefore drops the waiting list right after its report and before forwarding to the adapter. The next activity's `init` then starts a fresh round. If the old answer arrives later, it fails the identity check and is ignored, so it cannot flip `sIsInited` for the new round. The dropped callers never hear back, which I accept because they belong to the activity being destroyed.

An adapter may also answer synchronously inside its own `init`. That still works. The list is published before the adapter call, so the answer finds its own list, clears it and delivers. When control returns, the catch block is not involved.

Some things stay as they are. The load path, including the code-4 answer and the early return, comes before the new list is created. A load failure therefore never leaves a pending round behind, and a pending round always implies a loaded adapter. The existing comment about reusing the adapter after a failed adapter init still holds. `exit`, the other lifecycle forwarders and the checked calls do not change.

A caller can notice three things. A second `init` made while the first is unanswered no longer reaches the adapter or sends its own `INIT` report, and it gets the first call's answer instead. A repeated answer from the adapter reaches the game once, and the flag keeps the first answer's value. An `init` made after `onDestroy` starts a new adapter init even if the old one never answered.

Back to the examples. For two overlapping calls, the adapter's init now runs once. When it answers 0, both callbacks receive code 0, `sIsInited` is true, and there is one `INIT` report instead of two. For a single call whose adapter answers 0 and then 1, the game's callback used to run twice and the flag ended false. Now the callback runs once with 0, the flag stays true, and the 1 is logged as stale.

For tests, I would pin down these cases with a fake adapter that holds on to its callback. Call `init` twice and check that the adapter's init ran once and that both callbacks get the single answer. Answer twice and check that only the first answer is delivered and the flag follows it. Call `onDestroy` mid-init, call `init` again, then deliver the old answer and check that it is ignored and that a new answer still completes the round. Have the adapter throw and check that the exception still reaches the caller and that a following `init` reaches the adapter again. Since the existing test sets the static fields by reflection, it will probably need to reset the new field between cases as well. The header comment and the `init` javadoc need to describe the new answer rule, and the comment inside the answer callback has to say "first answer".

@@ -1,8 +1,9 @@
 /*
  * Loads one channel adapter by class name from a JSON config in the app's assets and forwards the
  * game's channel calls to it through static methods. The first init reads the config, creates the
- * adapter by reflection, gives it the config and runs initCfg. The adapter's init answer then sets
- * the shared sIsInited flag. Account and payment calls check that flag and throw when it is false,
+ * adapter by reflection, gives it the config and runs initCfg. The adapter's first answer to each
+ * init then sets the shared sIsInited flag; further inits made while one is still unanswered wait
+ * for that answer. Account and payment calls check that flag and throw when it is false,
  * lifecycle forwarders only need the adapter to exist, and exit falls back to code 26. Several
  * steps also report an event code through UploadTempData, chosen by whether init has succeeded.
  */
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
     private static boolean sIsInited = false;
 
     /**
+     * Callers waiting on the adapter's init answer; non-null only while an init is in flight, so a
+     * further init in that time joins the waiting one instead of starting the adapter again.
+     */
+    private static List<IDispatcherCb> sPendingInitCbs = null;
+
+    /**
      * Empty until init has read the config.
      */
     public static String getChannelID() {
@@ -73,9 +82,18 @@
 
     /**
      * The first call creates the adapter; a config or adapter that cannot be loaded answers code 4.
-     * Code 0 from the adapter marks init done, any other code undoes it.
+     * Code 0 from the adapter marks init done, any other code undoes it. While an adapter init is
+     * unanswered, further calls wait for that same answer; only the first answer to each init is
+     * passed on, and callers still waiting when the activity is destroyed are dropped.
      */
     public static void init(Activity activity, boolean isLandscape, final IDispatcherCb cb) {
+        // An init whose answer has not come yet is not started twice; this caller gets the same
+        // answer as the one that started it.
+        if (sPendingInitCbs != null) {
+            Log.w(TAG, "init is already running, waiting for its answer");
+            sPendingInitCbs.add(cb);
+            return;
+        }
         // The adapter is created only when none exists, so after a failed adapter init a later
         // call reuses the same adapter and config and just calls its init again.
         if (sChannelAPI == null) {
@@ -97,14 +115,36 @@
             }
         }
         UploadTempData.sendData(activity, UploadTempData.INIT);
-        sChannelAPI.init(activity, isLandscape, new IDispatcherCb() {
-            @Override
-            public void onFinished(int code, JSONObject json) {
-                // Set on every answer, so a later failed init turns the checked calls off again.
-                sIsInited = code == 0;
-                cb.onFinished(code, json);
+        final List<IDispatcherCb> pending = new ArrayList<IDispatcherCb>();
+        pending.add(cb);
+        sPendingInitCbs = pending;
+        try {
+            sChannelAPI.init(activity, isLandscape, new IDispatcherCb() {
+                @Override
+                public void onFinished(int code, JSONObject json) {
+                    // Only the first answer to the current init counts: a repeated answer, or one
+                    // that comes after onDestroy dropped the waiting callers, is ignored.
+                    if (sPendingInitCbs != pending) {
+                        Log.w(TAG, "ignoring a stale init answer, code " + code);
+                        return;
+                    }
+                    sPendingInitCbs = null;
+                    // Set on every first answer, so a later failed init turns the checked calls
+                    // off again.
+                    sIsInited = code == 0;
+                    for (IDispatcherCb waiting : pending) {
+                        waiting.onFinished(code, json);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // An adapter that throws instead of answering must not leave later inits waiting
+            // forever; a synchronous answer may already have cleared the list.
+            if (sPendingInitCbs == pending) {
+                sPendingInitCbs = null;
             }
-        });
+            throw e;
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -212,6 +252,9 @@
     public static void onDestroy(Activity activity) {
         // The destroy report goes out even when no adapter was ever loaded.
         UploadTempData.sendData(activity, sIsInited ? UploadTempData.INIT_DESTROY : UploadTempData.NOT_INIT_DESTROY);
+        // Callers still waiting on init belong to the activity going away; dropping them lets the
+        // next activity start a fresh init, and the old answer is then ignored.
+        sPendingInitCbs = null;
         if (sChannelAPI != null) {
             sChannelAPI.onDestroy(activity);
         }
